When a teacher has no subjects in the requested xdh, the cache tries only the single xdh that follows it. If that one is empty too, the teacher gets an empty list, even when a later xdh has subjects. The fallback is also skipped when the requested xdh has only subjects without tteststsdef rows, although all of those are then dropped from the result. The fallback should start whenever the requested xdh gives no usable subject, and should go on through the sequence until an xdh gives some. Requests that already return subjects should return the same ones.

The fallback and the final result disagree about what counts as an empty xdh. The fallback is entered when the first result has a row count of zero and an xdh was given. The loop that builds the entries then skips every row whose tjnum is zero or less. A teacher whose subjects in the requested xdh all lack tteststsdef rows therefore has a positive row count, gets no fallback, and still ends up with nothing.

The second gap is the reach of the fallback. The present lines look for the requested xdh in the sequence, take the element right after it as prevXd, and break. One query runs for that value, and whatever it returns is final. If the neighbour is empty as well, the rest of the sequence is never consulted.

Take a sequence of 5, 4, 3 and a request for "5" from a teacher who has nothing under 5 or 4 and two subjects with tteststsdef rows under 3. Today prevXd becomes 4, the query for 4 returns no rows, and the caller gets an empty list. With the new lines the candidates are 4 and then 3; the query for 4 is empty, the one for 3 has rows, and the two subjects come back.

Now take the same sequence and request, but with one subject under 5 that has no tteststsdef rows and one subject under 4 that has them. Today the first result has one row with tjnum 0, so the fallback does not start, the loop skips that row, and the list is empty. With the new lines the first result has zero rows, the fallback queries 4, and the caller gets that one subject.

For the first gap I want the row count itself to mean usable subjects. The subject query left joins the per-subject counts from tteststsdef and turns a missing count into 0 with nvl. A group always contains at least one row, so tjnum is zero exactly when the join finds nothing. An inner join on the distinct testh and kmh pairs of tteststsdef therefore keeps precisely the rows that the loop keeps today. The tjnum column and the check in the loop then have no further purpose, and both can go.

The alternative is to leave the query alone, build the entries first, and test whether the list is empty before falling back. That works, but it means running the entry-building code once per attempt, so the whole loop would have to move or be repeated. Counting usable rows by reading the result beforehand is worse, because the same row set has to be read again afterwards, and I would have to check whether it can be rewound. Filtering in the query leaves the row count as a reliable signal and the loop in one place.

The second gap needs a list of candidates instead of one value. I plan a small private method that walks the sequence, notes when it passes the requested xdh, and collects every positive xdh after it in order. The fallback then queries these one by one and stops at the first result with rows. This keeps the existing preference for the nearest xdh: whenever the neighbour has usable subjects, it still wins.

I considered one query with all the later xdhs in a single condition, which would save round trips. It would mix subjects from several xdhs in one result, and the ordering by testbegin says nothing about which xdh is nearest. I would have to select e.xdh as well and cut the result down afterwards. Separate queries are simpler, and they are only paid for when the nearer xdhs have nothing.

The subject query is written out twice today, once for the first attempt and once for the fallback, differing only in whether the e.xdh condition is optional. Changing the join in both copies would invite them to drift apart, and a filter present in only one of them would bring back the very mismatch I am removing. So the text moves into one private method that takes a boolean for the xdh condition. The first call passes the same containsKey test as before, so the placeholder still appears exactly when the parameter array has a value for it. The fallback always passes true.

The edges of the sequence keep their meaning. If the requested xdh is last, or is not in the sequence at all, the candidate list is empty, no further query runs, and the empty first result stands. The present code only queries when prevXd is greater than zero, and I keep that condition for each candidate. The small difference is that a non-positive value in the middle of the sequence is now passed over, where today it ends the search.

If every candidate is empty, rs is simply the last empty result and the entry loop does nothing, so the outcome is an empty list as today. A request without an xdh does not enter the fallback. It loses the tjnum check in the loop but gains the equivalent join, so it should give the same subjects in the same order by testbegin, testh and kmh.

Callers will notice two things. A request that used to give an empty list may now give subjects from an xdh further down the sequence, and none of the setters near the row loop's start mark which xdh they came from; since the existing fallback already hands out subjects of a neighbouring xdh, callers probably cope with that. Also, Short.parseShort is now reached when the requested xdh has only unusable subjects, so a non-numeric value would fail there too, though comparing such a value with e.xdh probably fails earlier anyway.

The cost is up to one query per later xdh for a teacher with no usable subjects at all. The sequence is probably short, and each query is bound to a single teacherid, so I accept that. The debug line with prevXd moves inside the loop, so it names each xdh as it is tried and stays silent when there is none to try. The comments that speak of one fallback query and of a single following xdh have to be reworded to match.

Tests should pin down both failing cases above: an empty neighbour with subjects further on, and a requested xdh whose only subjects lack tteststsdef rows. They should also check that the nearest usable xdh wins when two later ones have subjects, that the last xdh in the sequence triggers no further query, and that a request without an xdh still leaves out subjects with no tteststsdef rows. A mix of usable and unusable subjects in the requested xdh should return only the usable ones and run no fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the cache entries for one teacher's test subjects, reading "teacherid" and an optional
  * "xdh" from the map. It runs the teacher's subject query and a per-subject count over ttzdef in
- * one batch. If the teacher has no rows in the requested xdh, it queries once more with the xdh
- * that follows it in ServerXdcodeCache's sequence. The counts then mark each resulting Vrkkm's
+ * one batch. Only subjects with tteststsdef rows are selected. If the teacher has none in the
+ * requested xdh, it queries the xdhs that follow it in ServerXdcodeCache's sequence, one at a
+ * time, until one of them has some. The ttzdef counts then mark each resulting Vrkkm's
  * isTzdef flag.
  */
 package com.dortavo.znfx.xscx.server.cache;
@@ -35,17 +36,9 @@
 		List<CacheEntry<Vrkkm, Vrkkm>> vCache = new ArrayList<CacheEntry<Vrkkm, Vrkkm>>();
 		try {
 			String xdh = (String)map.get("xdh");
-			StringBuilder sql1 = new StringBuilder();
-			sql1.append("select distinct t.teacherid,k.testh,k.kmh,t.xxh,e.mc||'_'||k.mc as kmmc,k.mfval,k.mc as jc,e.testbegin,nvl(a.tjnum, 0) as tjnum ");
-			sql1.append("from vteachbjset t,tksbj b,tkssj s,ttest e,tks g,tkm k ");
-			sql1.append("left join (select testh,kmh,count(1) as tjnum from tteststsdef group by testh,kmh) a on k.testh=a.testh and k.kmh=a.kmh ");
-			sql1.append("where g.ksh=b.ksh and g.xxh=t.xxh and s.ksh=b.ksh and t.xdh=b.xdh and t.njh=b.njh and t.bjh=b.bjh and t.kmh=k.kmh ");
-			sql1.append("and b.ksh=s.ksh and e.testh=s.testh and s.testh=k.testh and s.kmh=k.kmh ");
-			sql1.append("and t.teacherid=? ");
-			// The placeholder is added only when the map has an "xdh" key, and the parameter array
-			// built below follows the same test, so the bind count matches.
-			sql1.append(map.containsKey("xdh") ? " and e.xdh=? " : "");
-			sql1.append("order by e.testbegin desc,k.testh desc,k.kmh");
+			// The xdh placeholder is added only when the map has an "xdh" key, and the parameter
+			// array built below follows the same test, so the bind count matches.
+			StringBuilder sql1 = kmSql(map.containsKey("xdh"));
 			
 			StringBuilder sql2 = new StringBuilder();
 			sql2.append("select testh,kmh,count(1) as num from ttzdef group by testh,kmh");
@@ -63,7 +56,7 @@
 			vSpd.add(null);
 			HashMap<String,Integer> hsMap = new HashMap<String, Integer>();
 			RowSet[] rsd = GeneralDAO.getInstance().multiQueryForRowSet(sqls, vSpd);
-			// rs starts as the first result and is replaced only by the fallback query, while
+			// rs starts as the first result and is replaced only by the fallback queries, while
 			// rsd[1] stays the source of the ttzdef counts.
 			RowSet rs = rsd[0];
 			
@@ -74,34 +67,18 @@
 			    	log.debug("currXd rkkm is empty!  rsd[0].getRowCount()<=0 && xdh!=null");
 				short xd = Short.parseShort(xdh);
 				List<Txdcode> xds = ServerXdcodeCache.cache.sequenceValues();
-				// prevXd stays 0 when xd is absent or is the last element. For a sequence of xdh
-				// 5, 4, 3 and xd 4, prevXd becomes 3; for xd 3 it stays 0 and the empty first
-				// result is kept.
-				short prevXd = 0;
-				int size = xds.size();
-				for (int i = 0; i < size; i++) {
-					Txdcode xdcode = xds.get(i);
-					if(xdcode.getXdh() == xd && i+1 < size){
-						Txdcode xdcode2 = xds.get(i+1);
-						prevXd = xdcode2.getXdh();
+				// For a sequence of xdh 5, 4, 3 and xd 5, later holds 4 and 3; for xd 3, or an xd
+				// that is absent, it is empty and the empty first result is kept.
+				List<Short> later = laterXdhs(xds, xd);
+				
+				for (Short prevXd : later) {
+					log.debug("prevXd="+prevXd);
+					//课程数据
+					spds = SqlParam.genParams(new Object[] { map.get("teacherid") ,prevXd});				
+					rs = GeneralDAO.getInstance().queryForRowSet(kmSql(true).toString(), spds);
+					// The nearest xdh with subjects wins; the ones after it are not queried.
+					if(rs.getRowCount() > 0)
 						break;
-					}
-				}
-				
-				log.debug("prevXd="+prevXd);
-				if(prevXd > 0){
-					//课程数据
-					StringBuilder sql3 = new StringBuilder();
-					sql3.append("select distinct t.teacherid,k.testh,k.kmh,t.xxh,e.mc||'_'||k.mc as kmmc,k.mfval,k.mc as jc,e.testbegin,nvl(a.tjnum, 0) as tjnum ");
-					sql3.append("from vteachbjset t,tksbj b,tkssj s,ttest e,tks g,tkm k ");
-					sql3.append("left join (select testh,kmh,count(1) as tjnum from tteststsdef group by testh,kmh) a on k.testh=a.testh and k.kmh=a.kmh ");
-					sql3.append("where g.ksh=b.ksh and g.xxh=t.xxh and s.ksh=b.ksh and t.xdh=b.xdh and t.njh=b.njh and t.bjh=b.bjh and t.kmh=k.kmh ");
-					sql3.append("and b.ksh=s.ksh and e.testh=s.testh and s.testh=k.testh and s.kmh=k.kmh ");
-					sql3.append("and t.teacherid=? ");
-					sql3.append("and e.xdh=? ");
-					sql3.append("order by e.testbegin desc,k.testh desc,k.kmh");
-					spds = SqlParam.genParams(new Object[] { map.get("teacherid") ,prevXd});				
-					rs = GeneralDAO.getInstance().queryForRowSet(sql3.toString(), spds);
 				}				
 			}
 
@@ -114,11 +91,6 @@
 			}
 
 			while (rs.next()) {
-				// tjnum is the tteststsdef row count, with 0 when there are none, so subjects
-				// without any tteststsdef rows are left out.
-				if (rs.getInt("tjnum") <= 0) {
-					continue;
-				}
 				String keyString = rs.getInt("testh")+"_"+rs.getString("kmh");
 				Vrkkm rkkm = new Vrkkm();
 				rkkm.setTesth(rs.getInt("testh"));
@@ -145,6 +117,37 @@
 		return vCache;
 	}
 
+	// Builds the query for the teacher's subjects. The join on tteststsdef leaves out subjects
+	// without any rows there, so an empty result means that there is no usable subject. The binds
+	// are teacherid and, when withXdh is true, the xdh after it.
+	private StringBuilder kmSql(boolean withXdh) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct t.teacherid,k.testh,k.kmh,t.xxh,e.mc||'_'||k.mc as kmmc,k.mfval,k.mc as jc,e.testbegin ");
+		sql.append("from vteachbjset t,tksbj b,tkssj s,ttest e,tks g,tkm k ");
+		sql.append("join (select distinct testh,kmh from tteststsdef) a on k.testh=a.testh and k.kmh=a.kmh ");
+		sql.append("where g.ksh=b.ksh and g.xxh=t.xxh and s.ksh=b.ksh and t.xdh=b.xdh and t.njh=b.njh and t.bjh=b.bjh and t.kmh=k.kmh ");
+		sql.append("and b.ksh=s.ksh and e.testh=s.testh and s.testh=k.testh and s.kmh=k.kmh ");
+		sql.append("and t.teacherid=? ");
+		sql.append(withXdh ? "and e.xdh=? " : "");
+		sql.append("order by e.testbegin desc,k.testh desc,k.kmh");
+		return sql;
+	}
+
+	// Returns the positive xdhs that come after xd in the sequence, nearest first. The list is
+	// empty when xd is absent or is the last element.
+	private List<Short> laterXdhs(List<Txdcode> xds, short xd) {
+		List<Short> later = new ArrayList<Short>();
+		boolean passed = false;
+		for (Txdcode xdcode : xds) {
+			short xdh = xdcode.getXdh();
+			if(passed && xdh > 0)
+				later.add(xdh);
+			else if(xdh == xd)
+				passed = true;
+		}
+		return later;
+	}
+
 	public CachePolicy getPolicy() throws CacheException {
 		return null;
 	}
